Only type 0 sub-questions move on after an answer. For every other type the page's `next` callback is silently dropped, so the user gets no way forward from the page. Make `next` lead onward there as it does after a type 0 answer, without advancing type 0 twice.

The header comment describes how the flow moves on today. For type 0, each answer either opens the answer sheet, once all entries are answered, or asks `analyseNextListener` for the next sub-question. It says nothing comparable for other types, and the bridge callback that could fill the gap, `next()`, has an empty body. A page that calls `next` on a type 1 sub-question therefore gets no reaction.

I don't want to advance other types on every answer, as type 0 does. A type that may take several options would probably jump away after the first tap. An explicit `next` from the page is the better signal, and the fragment already receives it. The two steps I need are also there: `submitIfAllAnswered()` returns true when it has opened the sheet, and `analyseNextListener?.next()` asks for the next sub-question otherwise.

Type 0 has to stay out of this. If its page also sends `next` after a choice, handling it would ask the listener twice and skip a sub-question. Take `qtypeX` 1 with one sheet entry still unanswered: `next()` does nothing at present, and will call the listener once. With every entry answered, it will open the answer sheet and leave the listener alone. With `qtypeX` 0, `next()` does nothing before and after. A missing sub-question also returns early. I don't require the current sub-question to be answered, so the user can skip it and come back later.

`DragView` registers itself as the listener, so it will now get `next()` for other types too. Its handling of the last sub-question should be checked, as should whether the page really sends `next` for those types. The comments on the file, on `next()` and on `AnalyseNextListener` all describe the old rule and need to follow. A test should pin down the three cases above, including that the listener is called exactly once for type 1.

@@ -4,7 +4,8 @@
  * in the `QuestionItemBody` with the same exam question. The parent's sheet entry at `totalIndex`
  * turns answered only when every item of its `materialchoiceSet` is finished. For type 0 each
  * answer either opens the answer sheet, once all entries are answered, or asks
- * `analyseNextListener` for the next sub-question; mark and next callbacks are ignored.
+ * `analyseNextListener` for the next sub-question; for other types the bridge `next` callback
+ * does the same. Mark callbacks are ignored, and so is `next` for type 0.
  */
 package com.melrevex.fxvip.ui.exercise.fragment
 
@@ -146,9 +147,15 @@
     }
 
     /**
-     * Bridge `next` and mark callbacks have no effect in this fragment.
+     * Moves on from a sub-question of any type but 0, answered or not: opens the answer sheet
+     * once all entries are answered, otherwise asks for the next sub-question. Type 0 already
+     * moves on with its answer, so `next` is ignored there to avoid skipping a sub-question.
      */
     override fun next() {
+        val subQuestion = subQuestion ?: return
+        if (subQuestion.qtypeX != 0 && !submitIfAllAnswered()) {
+            analyseNextListener?.next()
+        }
     }
 
     override fun onMark(data: Any?) {}
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Called after a type 0 answer while some sheet entry is still unanswered.
+     * Called while some sheet entry is still unanswered: after a type 0 answer, or on the
+     * bridge `next` callback for any other type.
      */
     interface AnalyseNextListener {
         fun next()
